The patient lookup decides success or failure from the server reply too loosely. It always parses the very last line of the response. If the reply ends with a whitespace-only line, or uses CRLF line endings, the lookup can fail even though a valid payload arrived. An empty or null reply is only noticed through a caught exception.

The opposite case is also wrong. A code 0 answer whose data carries no patient record is reported as success with a null item.

The callback should report success only when a patient record was actually obtained.

Today doInBackground posts the gzipped request, splits the response on "\n" and hands responses[responses.length-1] to ZipUtils.gunzip. It builds an FHCReturnItem from the result. On code 0 it takes result.getData().getPatQueryItem() and sets isSuccessful to true unconditionally. Any exception along the way is printed and leaves isSuccessful false. onPostExecute then passes isSuccessful and patQueryItem to the callback.

The line selection has a subtle weakness. Java's split with no limit drops trailing empty strings, so a plain trailing "\n" is harmless. A trailing line that holds only whitespace is not dropped, and neither is the "\r" left behind by CRLF endings. For "payload\n \n" the last element is " ", and for "first\r\npayload\r\n" it is "payload\r". Gunzip probably fails on the first. It quite possibly fails on the second, depending on how ZipUtils decodes its input. Either way the lookup reports failure although the real payload is sitting right there.

An empty reply gives [""], and a null reply throws on split. Both end in a printed stack trace rather than a plain failure.

The success side is the second half of the same problem. When the server says code 0 but getPatQueryItem() returns null, the callback receives isSuccessful true together with a null item. The booking screen registers a GetPatQuery.Callback and, probably like any consumer, reads the item once success is reported. A success flag that does not guarantee a record pushes a null check onto every caller, or leads to a crash there.

If getData() itself is null, the current code throws inside the try. That does end as a failure, but only through the exception path. I will handle that case explicitly as well, so every "no record" outcome takes the same route.

For line selection I will add a small private static helper inside Query. It walks the split lines from the end, trims each one, and returns the first non-empty one, or null when the response is null or has nothing but whitespace. I prefer this to simply trimming the whole response before splitting. Trimming the whole response would fix trailing blank lines and the final "\r". It would not help if a stray whitespace line sits between the payload and the end after the last real newline in some other shape.

Scanning from the end keeps the existing rule that earlier lines are ignored and the last meaningful line wins. Trimming the chosen line is safe because the payload is probably a textual encoding of gzip data, where leading or trailing whitespace carries no meaning. When the helper returns null, doInBackground leaves isSuccessful false and returns early, without throwing.

On the result side, the code 0 branch will read the record via result.getData() only when getData() is not null. It sets patQueryItem and isSuccessful only when that record is non-null; otherwise it sets isSuccessful to false. Calling getData() twice is acceptable here and avoids naming its return type, which this file never spells out. The non-zero code branch stays as it is. So does the exception handling, so a malformed payload still prints its stack trace and reports failure.

Comments have to follow the behaviour. The note on isSuccessful currently says it stays false unless the server answers with code 0. That becomes incomplete, so it will say code 0 with a patient record, and list an empty response and a missing record among the failure cases. The comment above the parsing that says only the last line is parsed will describe the last line holding more than whitespace. The query javadoc will promise that a successful callback always carries a non-null PatQueryItem, because that is the contract callers can now rely on.

Nothing about the request changes. The type, key, data fields, the URL, FHCId and the gzip encoding all stay, so the server sees exactly the same call. The one caller-visible difference is that a code 0 reply without a record now arrives as (false, null) instead of (true, null). Replies that used to fail only because of trailing whitespace or "\r" now succeed.

Two example inputs show the change, with "P" standing for the valid gzipped line. A response of "P\n" gives ["P"] before and after, so the behaviour is identical. A response of "P\r\n \n" currently feeds " " to gunzip, which probably throws, and the callback gets (false, null). With the new selection the helper skips " ", trims "P\r" to "P", and the record is parsed and returned with true.

A test should cover these cases. A single-line response and a multi-line response parse as before. Trailing whitespace-only lines and CRLF endings still find the payload. Empty, whitespace-only and null responses yield null from the helper and a failed callback. A code 0 answer with a null item yields (false, null), and a code 0 answer with a record yields (true, item).

@@ -24,7 +24,7 @@
 
     /**
      * Returns at once and the callback fires later; a null callback is allowed and is simply
-     * skipped.
+     * skipped. When the callback reports success, the PatQueryItem it receives is never null.
      */
     public static void query(final PatientItem patientItem, Callback callback) {
         Query query = new Query(patientItem, callback);
@@ -42,7 +42,8 @@
         private PatQueryItem patQueryItem;
         private FHCReturnItem result;
         /**
-         * Stays false unless the server answers with code 0, so any exception in doInBackground
+         * Stays false unless the server answers with code 0 and its data carries a patient
+         * record, so any exception in doInBackground, an empty response or a missing record
          * reports failure with a null patQueryItem.
          */
         private boolean isSuccessful = false;
@@ -75,15 +76,24 @@
                 jsonObjectSend.put("data", paraObject);
 
                 response = NetworkHelper.postFHC("http://203.0.113.10:8080/SISDBHServer/", CommandPool.FHCId, ZipUtils.gzip(jsonObjectSend.toString()));
-                // Only the last line of the response is unzipped and parsed, so any preceding
-                // lines are ignored.
-                String[] responses = response.split("\n");
+                // Only the last line of the response that holds more than whitespace is unzipped
+                // and parsed, so any preceding lines and trailing blank lines are ignored.
+                String payload = lastPayloadLine(response);
+                if (payload == null) {
+                    isSuccessful = false;
+                    return null;
+                }
 
-                result = new FHCReturnItem(ZipUtils.gunzip(responses[responses.length-1]));
+                result = new FHCReturnItem(ZipUtils.gunzip(payload));
 
                 if (result.getCode() == 0) {
-                    patQueryItem = result.getData().getPatQueryItem();
-                    isSuccessful = true;
+                    PatQueryItem item = result.getData() == null ? null : result.getData().getPatQueryItem();
+                    if (item != null) {
+                        patQueryItem = item;
+                        isSuccessful = true;
+                    } else {
+                        isSuccessful = false;
+                    }
                 } else {
                     isSuccessful = false;
                 }
@@ -91,6 +101,22 @@
                 e.printStackTrace();
             }
 
+            return null;
+        }
+
+        /**
+         * Returns the last line of the response that holds more than whitespace, trimmed of the
+         * surrounding whitespace such as the carriage return left by CRLF line endings, or null
+         * when the response is null or has no such line.
+         */
+        private static String lastPayloadLine(String response) {
+            if (response == null) return null;
+
+            String[] lines = response.split("\n");
+            for (int i = lines.length - 1; i >= 0; i--) {
+                String line = lines[i].trim();
+                if (!line.isEmpty()) return line;
+            }
             return null;
         }
 
